One odd value in an event's vote-detail response can cost the user the whole popup. If the server sends the reporter's verified flag as true or false, or a vote count that is blank, fractional or too large for an int, parsing the response fails and the title, brief and times are lost with it. These three values only decorate the popup. A boolean flag should be understood, an oversized count should stop at the int limit, and anything else unusable should count as absent. Values that parse today must give the same result, and the status code must stay strict.

The class is a plain Gson target, and reporterVerified, upNum and downNum are bare int fields with only a @SerializedName on them. Gson therefore reads them with its stock int handling, which accepts a JSON number or a numeric string that fits an int exactly and throws on everything else except a JSON null. The comment on reporterVerified already admits the consequence: a JSON true or false fails the whole parse. The same goes for the two counts when they arrive as an empty string, as 12.5, or above 2147483647.

The cost is out of proportion to the value. The popup compares reporterVerified with 1 when it builds the provider line, and it puts upNum and downNum in brackets behind the useful and useless labels. None of that is essential. Yet a bad value in any of the three means no EventVoteDetail at all, so the event brief, the times and the report button text go too. A response with a flag of true is also perfectly understandable, which makes rejecting it especially wasteful.

Two things have to stay put. The fields must remain public ints with their present names, because the popup reads them directly and tests the flag against 1. Changing reporterVerified to a boolean would break that comparison and would then refuse the numeric form that works today. The JSON keys must stay as they are as well. So the tolerance belongs between the JSON and the field, and Gson's @JsonAdapter on the individual field is the natural hook. It keeps the rule beside the field it governs and works with whichever Gson instance parses the response. Registering something on a GsonBuilder would instead affect every int that instance reads, and would depend on each parsing site remembering it.

I want one adapter for the counts and a small extension of it for the flag. TolerantIntAdapter peeks at the token. For a number or a string it takes the text, parses it as a double, and casts to int if the value is whole. Java's narrowing cast saturates, so an oversized count stops at the limit without a separate bounds check. Every int is exactly representable as a double, so whatever parses today, including "12" and 12.0, gives the same int. FlagAdapter adds only the boolean case, true as 1 and false as 0. I keep that out of the counts on purpose, since a count of true means nothing and reading it as one vote would be an invention.

For anything unusable the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its default of 0, which is what a missing key already produces. That also covers an explicit JSON null. An array, an object or a null has to be consumed before returning, otherwise the reader would be left in the middle of the value and the next key would fail; skipValue does that. Only NumberFormatException is caught, so a truncated or malformed document still fails as an IOException from the reader. The aim is to forgive a bad value, not a broken document.

Take a response with errno 0, reporter_verified true, up_num 12 and down_num 3. Under the present fields Gson throws a JsonSyntaxException at the flag and nothing is returned. With the adapters, reporterVerified is 1, upNum is 12 and downNum is 3, and the popup's existing check against 1 treats the reporter as verified. Now take up_num 3000000000 and down_num as an empty string. Today the first of them already ends the parse. Afterwards upNum is 2147483647 and downNum is 0.

A fraction deserves a deliberate choice. Truncating would be shorter, but it would turn a flag of 1.5 into 1 and mark a reporter as verified on the strength of nonsense. Requiring the value to equal its Math.rint result sends fractions to the absent case, and it disposes of NaN too, because NaN never equals itself. A quoted "true" is also not a number, so it ends as 0, the unverified side, which is the safe way to be wrong.

I leave errno strict. The popup takes an errno of 0 as part of its success condition, so quietly turning an unreadable status into 0 could present a failed response as a good one. The start and end times are outside this need and keep their stock long handling. The comment above them does need correcting, though, because it contrasts them with all int fields alike, and the counts will now behave differently from errno. The class comment should also say which fields are tolerant.

Writing should not change. An adapter replaces both directions, so the write method has to pass the Integer straight to the JsonWriter, which emits a plain number as before, for the flag as well. The one dependency to check is the Gson version in the build: @JsonAdapter on a field needs 2.3 or later, which the project probably has.

Tests should parse small JSON strings and pin down true, false, 1 and "1" for the flag; 12, "12", 12.0, an empty string, 12.5 and 3000000000 for a count; and true for a count, which must give 0. A nested object as up_num followed by down_num 3 should leave upNum at 0 and still read the 3, proving the reader moves on correctly. One case should confirm that errno set to true still throws, and another that serialising a verified event writes reporter_verified as 1.

@@ -3,11 +3,19 @@
  * snake_case keys into Java names. errno and errmsg carry the status, and the other fields
  * describe the event, its reporter, the up and down vote counts, the button and a start and end
  * time. A key missing from the JSON leaves its field at the Java default, null for strings and 0
- * for numbers.
+ * for numbers. The verified flag and the two vote counts only decorate the popup, so a value that
+ * cannot be used there is treated like a missing key instead of failing the parse.
  */
 package com.didi.sdk.keyreport.unity.fromserver;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EventVoteDetail {
 
@@ -36,18 +44,24 @@
   public String reporterBrief;
 
   /**
-   * Read as an int, so the JSON value must be numeric; a JSON true or false here makes Gson fail
-   * the whole parse.
+   * 1 for a verified reporter. The JSON value may be numeric or a JSON true or false, which are
+   * read as 1 and 0.
    */
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName(value = "reporter_verified")
   public int reporterVerified;
 
   @SerializedName(value = "last_update_brief")
   public String lastUpdateBrief;
 
+  /**
+   * The vote counts stop at 2147483647 when the JSON value is larger.
+   */
+  @JsonAdapter(TolerantIntAdapter.class)
   @SerializedName(value = "up_num")
   public int upNum;
 
+  @JsonAdapter(TolerantIntAdapter.class)
   @SerializedName(value = "down_num")
   public int downNum;
 
@@ -58,7 +72,8 @@
   public String reportButtonDescription;
 
   /**
-   * These are long, so JSON values above 2147483647 parse without overflow, unlike the int fields.
+   * These are long, so JSON values above 2147483647 parse without overflow. An int cannot hold such
+   * a value: errno fails the whole parse on one, and the vote counts stop at the limit.
    */
   @SerializedName(value = "start_time")
   public long startTime;
@@ -90,4 +105,45 @@
         ", buttonType='" + buttonType + '\'' +
         '}';
   }
+
+  /**
+   * Reads a whole number, quoted or not, and stops at the int limits. For any other value it
+   * returns null, on which Gson leaves a primitive field at its default.
+   */
+  static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return null;
+      }
+      try {
+        double number = Double.parseDouble(in.nextString());
+        return number == Math.rint(number) ? (int) number : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
+
+  /**
+   * Also accepts a JSON true or false, as 1 and 0.
+   */
+  static class FlagAdapter extends TolerantIntAdapter {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.BOOLEAN) {
+        return in.nextBoolean() ? 1 : 0;
+      }
+      return super.read(in);
+    }
+  }
 }
